A share record keeps its flags as one 16-bit value that can only be replaced whole. To turn a single flag on or off, callers must read the value, do the bit arithmetic themselves and cast the result back to short, and it is easy to lose other flags on the way. Please let callers test, set and clear chosen flags using plain int masks, with the remaining flags untouched. All sixteen bits should work, including the top one, and a mask that cannot fit should be rejected. Records serialized before this must stay readable, and the existing setter must behave as it does now.

The record holds flags as a short, and setFlags stores whatever short it is given. Nothing near it deals with individual bits, although the field's name and its plural suggest that it is a set of them. Java promotes short to int in any bitwise expression, so combining the current value with a mask gives an int that setFlags does not accept without a cast. The comment on the field already admits this awkwardness for literals.

The cast is only half the trouble. Since setFlags overwrites the whole value, a caller who wants to add one flag and passes only that flag wipes out the others. With flags at 5, calling setFlags((short) 4) leaves 4, and the lowest bit is gone. The correct form, reading first and then casting the combined value, has to be repeated by every caller. I want that arithmetic in one place, taking an int mask.

The obvious home is a pair of instance methods on ShareRecord, but the class is Serializable and declares no serialVersionUID. The default computation covers non-private methods and constructors as well as fields, so even one new public method changes the identifier and makes previously serialized records fail to deserialize. The class comment mentions only fields, which understates the risk. Declaring an identifier now would help only if it equalled the value computed for the present structure, and I do not have that value to hand. A guessed number would cause exactly the break I want to avoid.

Member classes do not enter that computation, so a static nested class, Flags, with static methods taking the record gives callers the feature and leaves the identifier alone. It must go through getFlags and setFlags and not touch the private field directly: for older class file targets, javac generates package-level accessor methods on the outer class for such access, and those would count as non-private methods. The call reads a little less naturally than an instance method, but that is a fair price for keeping stored records readable. I record the reason in the comments so that nobody later moves the methods onto the record for neatness.

Flags.has answers true only when every bit in the mask is present, which is the useful reading for a combined mask and the same as a simple test for one bit. Flags.set takes a boolean for on or off and keeps every bit outside the mask. Starting from 5, setting mask 2 gives 7, and clearing mask 1 from there gives 6. Setting a bit that is already on, or clearing one that is off, leaves the value as it was.

The top bit needs care because a short is signed. From 5, setting 0x8000 gives 32773 as an int, which the cast stores as -32763; testing 0x8000 against that is true, and clearing it returns the value to 5. Sign extension also fills the upper sixteen bits of the promoted int with ones whenever the top bit is set. Without a range check, a mask of 0x10000 would then appear to be set on such a record even though the field has no such bit, and setting it would silently do nothing.

So both methods accept only masks from 1 to 0xFFFF and throw IllegalArgumentException otherwise. That also excludes zero, for which a test would always be true and a change would have no effect. A constant kept as a negative short, such as (short) 0x8000, is rejected too and has to be written as the int 0x8000; the message gives the allowed range. setFlags itself stays as permissive as it is today, wrap-around included, because callers may depend on that.

Tests should pin down that neighbouring bits survive both setting and clearing, that 0x8000 makes the round trip from 5 through -32763 and back, that a two-bit mask with only one bit present tests false, and that 0, -1 and 0x10000 are refused without altering the record. One more check is worth having: ObjectStreamClass should report the same identifier for ShareRecord before and after this work, since that is the whole reason for the nested class.

@@ -12,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and adding,
  * removing or retyping a field makes instances serialized under the old structure fail to
- * deserialize.
+ * deserialize. Adding or removing a non-private method or constructor has the same effect; nested
+ * classes do not enter the computation.
  */
 public class ShareRecord implements Serializable {
     private String token;
@@ -36,7 +37,8 @@
     private long startTime;
     private long endTime;
     /**
-     * flags is a 16-bit short, so setFlags needs a cast from int literals.
+     * flags is a 16-bit short, so setFlags needs a cast from int literals. Flags.has and Flags.set
+     * work on chosen bits and take int masks without a cast.
      */
     private short flags;
     private long offset;
@@ -134,7 +136,7 @@
 
     /**
      * When a caller casts an int to short, values outside -32768..32767 wrap around, for example
-     * (short) 40000 stores -25536.
+     * (short) 40000 stores -25536. All 16 bits are replaced; use Flags.set to change only some.
      */
     public void setFlags(short flags) {
         this.flags = flags;
@@ -214,4 +216,40 @@
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * Tests and changes chosen bits of a record's flags. A mask is an int from 1 to 0xFFFF; any
+     * other value throws IllegalArgumentException.
+     *
+     * These are static methods of a nested class, and use only the public getter and setter, so
+     * that the computed serialVersionUID of ShareRecord stays the same.
+     */
+    public static final class Flags {
+        private static final int MAX_MASK = 0xFFFF;
+
+        private Flags() {}
+
+        /**
+         * Returns true only when every bit of mask is set in the record's flags.
+         */
+        public static boolean has(ShareRecord record, int mask) {
+            checkMask(mask);
+            return (record.getFlags() & mask) == mask;
+        }
+
+        /**
+         * Turns every bit of mask on or off and leaves the other bits as they are.
+         */
+        public static void set(ShareRecord record, int mask, boolean on) {
+            checkMask(mask);
+            int current = record.getFlags();
+            record.setFlags((short) (on ? current | mask : current & ~mask));
+        }
+
+        private static void checkMask(int mask) {
+            if (mask < 1 || mask > MAX_MASK) {
+                throw new IllegalArgumentException("mask must be from 1 to 0xFFFF: " + mask);
+            }
+        }
+    }
 }
